On the home tab, every card opens its screen with no check for repeated taps. A quick double tap on the past-papers card, the AI characters card, or the constitution, syllabus or revision booklet cards starts the same screen twice. The user then has to press back twice to return home. Tapping the past-papers card and then its button in quick succession has the same effect.

The home tab should open only one screen per deliberate tap. Right after the user comes back to the tab, a tap should work immediately. The document topics and the target screens stay as they are.

Today each listener in onCreateView calls startActivity directly. The kcseCard, kcseBtn and characters listeners each build a new Intent inline. The three document cards go through openDocument, which puts the "topic" extra and also calls startActivity straight away. Nothing records that a launch just happened. Android delivers each tap as its own click while the new activity is still coming up, so two taps that land before the fragment is paused each start an activity.

The cause is that launching is spread across six call sites with no shared state. The fix is to send every launch from this tab through one private path that remembers when it last started something. It ignores further requests inside a short window.

openDocument already is a partial funnel for three of the six cards, so I extend that idea rather than invent a second mechanism. I add a small helper that takes a target activity class and builds the intent, so kcseCard, kcseBtn and characters read as one-liners like the document cards. openDocument keeps building its intent with the "topic" extra exactly as now. Both paths then end in a single launch method, which reads SystemClock.elapsedRealtime. If less than LAUNCH_GUARD_MS (800 ms) has passed since the last accepted launch, it returns without starting anything. Otherwise it stores the time and calls startActivity. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock.

I considered disabling each card after its click and re-enabling it later. That needs per-view bookkeeping across six views and does not stop the card-then-button case, since those are two different views. I also considered intent flags such as single-top. Those only dedupe when the target is already on top, and they change the back-stack behaviour of the target screens, which this tab should not decide. A single timestamp in the fragment covers all six entry points with one field.

A pure time window has one awkward edge. If the user opens a document and presses back within 800 ms, their next tap on the home tab would be swallowed. To avoid that, onResume resets the stored time to minus LAUNCH_GUARD_MS. Returning to the tab therefore always makes the next tap count. Using minus the window also keeps the very first tap after a fresh start safe, whatever elapsedRealtime happens to be. Subtracting from a zero field could in principle reject a tap made within 800 ms of boot. onResume also runs on first display, so that initial value gets set there too, and I initialise the field the same way for clarity.

Take two examples. Suppose the user double-taps constitutionCard 150 ms apart. Today openDocument("Constitution") runs twice and two NotesViewerActivity instances are stacked. With the guard, the first call stores, say, 50000. The second sees 50150 minus 50000, which is 150 and under 800, so it returns. Now suppose the taps are 1000 ms apart and the fragment has not been paused yet, which is unusual. Then 1000 is not under 800 and the second launch proceeds. That is an accepted limit of a time window. A tap on kcseCard followed 300 ms later by kcseBtn is now a single KCSEListActivity.

The form grid is not touched. Its taps are handled inside FormAdapter, which probably starts its own activity, and that would need its own change there. The intents themselves are unchanged: the same targets, getActivity() as the context, and the same "topic" strings. So NotesViewerActivity still matches its case labels. MainActivity still constructs HomeFragment with no arguments, and the navigation test only checks the fragment type, so neither is affected.

A test should click one card twice in quick succession and assert that only one started-activity intent was recorded. It should then simulate resuming the fragment and confirm that the next click launches right away. A third case clicks kcseCard and kcseBtn back to back and expects one KCSEListActivity intent.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
 public class HomeFragment extends Fragment {
     FragmentHomeBinding binding;
 
+    // Taps arriving this soon after a launch are treated as repeats and ignored.
+    private static final long LAUNCH_GUARD_MS = 800;
+    private long lastLaunchAt = -LAUNCH_GUARD_MS;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentHomeBinding.inflate(inflater, container, false);
@@ -50,13 +55,13 @@
         binding.formRecyclerView.setAdapter(new FormAdapter(requireActivity(), formList));
 
         // The card and the button below open the same list of past papers.
-        binding.kcseCard.setOnClickListener(v -> startActivity(new Intent(getActivity(), KCSEListActivity.class)));
-        binding.kcseBtn.setOnClickListener(v -> startActivity(new Intent(getActivity(), KCSEListActivity.class)));
+        binding.kcseCard.setOnClickListener(v -> openScreen(KCSEListActivity.class));
+        binding.kcseBtn.setOnClickListener(v -> openScreen(KCSEListActivity.class));
         binding.constitutionCard.setOnClickListener(v -> openDocument("Constitution"));
         binding.syllabusCard.setOnClickListener(v -> openDocument("Syllabus"));
         binding.topstudentCard.setOnClickListener(v -> openDocument("Top Student Revision Booklet"));
         // Opens the same character list as the more tab.
-        binding.characters.setOnClickListener(v -> startActivity(new Intent(getActivity(), CharacterListActivity.class)));
+        binding.characters.setOnClickListener(v -> openScreen(CharacterListActivity.class));
         return binding.getRoot();
     }
 
@@ -65,6 +70,28 @@
         Intent intent = new Intent(getActivity(), NotesViewerActivity.class);
         // NotesViewerActivity reads the document to show from this "topic" key.
         intent.putExtra("topic", topic);
+        launch(intent);
+    }
+
+    private void openScreen(Class<?> target) {
+        launch(new Intent(getActivity(), target));
+    }
+
+    // Every screen opened from this tab starts here, so a double tap on a card, or a card and
+    // its button tapped together, opens a single copy.
+    private void launch(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_GUARD_MS) {
+            return;
+        }
+        lastLaunchAt = now;
         startActivity(intent);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the home tab: the opened screen is gone, so the next tap is honoured at once.
+        lastLaunchAt = -LAUNCH_GUARD_MS;
+    }
 }
